GetLastLocation currently obtains a location in two separate places. getInstance does its own lookup and passes the result into the constructor, while refreshGaldemexLocation repeats the same lookup with its own rule for null results. The private lookup also shares its name with the public no-argument getter, so the two calls read almost the same but do different things. Instance creation should go through the same refresh path, the internal lookup should have a name that cannot be mistaken for the getter, and the file's header comment should describe the result. Observable behaviour must not change.

The class keeps one process-wide instance in the static field getLastLocation. getInstance builds it on the first call. It first calls the private static getGaldemexLocation(Context) and then passes that Location, along with the context, to a two-argument private constructor. The constructor only assigns the two fields. After that, refreshGaldemexLocation calls the same private static lookup with mContext. It stores the result through setGaldemexLocation only when the result is not null, so a failed lookup keeps the last good value.

This means there are two code paths that both mean "ask the platform for the last location and put it in the instance". They are written differently. The first always stores what it gets, null included. The second has the null rule. A maintainer who changes one of them could easily forget the other.

The naming makes it worse. The public instance method getGaldemexLocation() returns the stored field. The private static getGaldemexLocation(Context) performs a fresh lookup. Inside refreshGaldemexLocation, the qualified call GetLastLocation.getGaldemexLocation(mContext) is told apart from the getter only by its argument list. In getInstance the unqualified call depends on the same overload resolution. The header comment at the top of the file even has to spell out the private signature to make clear which one is meant.

The simplification I want is for construction to reuse refreshGaldemexLocation. The constructor will take only the Context, store it in mContext, and then call refreshGaldemexLocation(). getInstance then only has to check for null and call new GetLastLocation(context). The lookup then lives in one place, and the null rule does too.

Before relying on this, I have to confirm that it does not change the value the instance starts with. Under the current code, when the lookup returns a Location L, the new instance holds L. Under the new code the field starts at its default of null, the refresh gets L, L is not null, and the field becomes L. When the lookup returns null, the current code stores null explicitly. The new code skips setGaldemexLocation because of the null check, so the field keeps its default, which is also null. In both cases the instance ends up in the same state. The "keep the old value on null" rule does nothing on the first run, because there is no old value yet.

The order of assignments inside the constructor now matters. The current constructor sets galdemexLocation first and mContext second, and nothing depends on that order. The new constructor must set mContext before it calls refreshGaldemexLocation, because the refresh reads mContext to do the lookup. If the order were reversed, the lookup would receive null in place of the context on the first call.

Calling a public method from a constructor can be risky when a subclass might override it. That risk does not apply here because the class is declared final. setGaldemexLocation, which the refresh calls, cannot be overridden either. It only assigns the field, so running it during construction is safe.

I also considered the opposite direction: keeping the lookup in getInstance and having refreshGaldemexLocation delegate to it in some way. That does not work well. getInstance is static and receives a context argument that it deliberately ignores after the first call, while the refresh has to use the stored mContext. Routing construction through the instance method fits how the class already works, since refreshGaldemexLocation and clearAndregister use mContext anyway.

For the name clash, I will rename the private static method to lookupLastLocation(Context). It is private, so no other file can depend on its name. The public getGaldemexLocation() getter is unchanged, and so are getInstance, the setters, clearAndregister, getCityName and isHasLocation. The refresh call becomes a plain lookupLastLocation(mContext), which no longer needs the class qualifier to show that it is the static helper. The method body stays the same.

The header comment needs updating because its current wording will become false. It says the location comes from getGaldemexLocation(Context) "both when the instance is created and when refreshGaldemexLocation runs". After the change there is only one route: the constructor runs refreshGaldemexLocation, which asks lookupLastLocation, and a null result never replaces a stored value. The comment inside refreshGaldemexLocation about null leaving the previous value in place is still correct. I will add a short clause saying that during construction there is no previous value, so the field simply stays null, because that is the case a reader might wonder about. The comment in getInstance about later calls ignoring their context is still accurate and stays. So does the javadoc on the static field saying the first Context is kept.

Callers will see no difference. The two-argument constructor was private, so replacing it with a one-argument version affects nothing outside the class. The public surface is identical. The deprecation annotation and the Chinese javadoc stay as they are. removeLocationUpdates and requestLocationUpdates already take their context from clearAndregister, and they do not take part in the lookup duplication, so I leave them alone.

A test should check that the first getInstance call produces an instance whose getGaldemexLocation() returns exactly what the lookup returned: a given Location when there is one, and null when there is not. It should also check that a later refreshGaldemexLocation() with a null lookup does not clear a location set earlier through setGaldemexLocation. Because the singleton is static, the test needs to reset that field between cases, probably through reflection, or the first case's instance will carry over into the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide record of a last known Location, plus a street-name flag and a location
- * name, built lazily by getInstance. The stored location comes from the private static
- * getGaldemexLocation(Context), both when the instance is created and when refreshGaldemexLocation
- * runs. The setters overwrite it directly.
+ * name, built lazily by getInstance. The stored location is only ever looked up through
+ * refreshGaldemexLocation, which the constructor also runs and which asks the private static
+ * lookupLastLocation(Context); a null lookup never replaces a stored location. The setters
+ * overwrite it directly.
  */
 package com.galdemex.util.locate;
 
@@ -48,17 +49,17 @@
 		this.locationName = locationName;
 	}
 
-	private GetLastLocation(Location galdemexLocation, Context mContext) {
-		this.galdemexLocation = galdemexLocation;
+	private GetLastLocation(Context mContext) {
+		// mContext must be set first: the refresh below looks the location up through it.
 		this.mContext = mContext;
+		refreshGaldemexLocation();
 	}
 
 	public static GetLastLocation getInstance(Context context) {
 		// Only the first call builds the instance; later calls ignore their context argument and
 		// return the same object.
 		if (getLastLocation == null) {
-			Location location = getGaldemexLocation(context);
-			getLastLocation = new GetLastLocation(location, context);
+			getLastLocation = new GetLastLocation(context);
 		}
 		return getLastLocation;
 	}
@@ -80,9 +81,9 @@
 	 * 刷新获取当前最后位置
 	 */
 	public void refreshGaldemexLocation() {
-		Location lastlocation = GetLastLocation.getGaldemexLocation(mContext);
+		Location lastlocation = lookupLastLocation(mContext);
 		// A null lookup result leaves the previously stored location in place instead of clearing
-		// it.
+		// it; during construction there is none yet, so the location simply stays null.
 		if (lastlocation != null) {
 			this.setGaldemexLocation(lastlocation);
 		}
@@ -110,7 +111,10 @@
 		return null;
 	}
 
-	private static Location getGaldemexLocation(Context context) {
+	/**
+	 * Looks up the last known location for the given context; only refreshGaldemexLocation calls it.
+	 */
+	private static Location lookupLastLocation(Context context) {
 		return null;
 	}
 
